Submitting an order always goes straight on to fetching WeChat payment parameters. The screen cannot create an order and leave payment for later, for example until the user taps a pay button. Two gaps follow from this. When creation succeeds but returns no order data, the loading indicator never closes. And when the screen fetches payment parameters on its own, no loading indicator appears at all. We want an option to create an order without the automatic payment request, the indicator closed whenever no payment request follows, and the later payment request to show its own loading.

Right now the submission flow is one fixed chain. `createOrder` subscribes to `mModel.createOrder(qo)` and calls `mRootView.showLoading()` in `doOnSubscribe`. On a successful result, `handleOrderCreateResult` passes the data to `mRootView.orderCreateResult`. If the data is non-null, it then calls `loadWxPayInfo` with the order id. On failure it shows the message and stops loading. `onErrorResult` and `printError` also stop loading. On the success path the indicator is left open on purpose, so that the `doFinally` of the payment request closes it.

This design has a hole, and the inline comment already admits it: with a successful result and null data, no path stops the indicator. Success goes into the `isSuccess()` branch, the null check skips the payment request, and nothing calls `stopLoading`. The spinner stays up until something else dismisses it.

The feature gap is the fixed chain itself. A caller cannot say "create the order, but don't ask for WeChat payment yet". Payment parameters are always requested immediately, even if the screen would rather wait for the user to choose WeChat pay. `loadWxPayInfo` is public, and its own comment says it is reachable on its own. Used that way, though, it never opens the indicator. Its `doOnSubscribe` is empty, and its `doFinally` only calls `hideLoading()`. A standalone call therefore shows no loading while the payment request is in flight, then calls `stopLoading` on an indicator that was never opened.

I want both halves to work together. Creation takes a flag saying whether the payment request should follow. The payment request, called on its own, shows and closes its own indicator. The one rule that ties them together is that whoever opens the indicator makes sure something closes it.

For creation, I keep `createOrder(OrderCreateQo qo)` with exactly its current meaning and add `createOrder(OrderCreateQo qo, boolean requestWxPay)`. The one-argument form delegates with `true`. `SubmitOrdersActivity` is the presenter's user and probably calls the one-argument form today, so it keeps the chained behaviour unchanged. The anonymous observer inside the two-argument method reads `requestWxPay` directly. That works because the parameter is never reassigned, so it is effectively final.

Inside `handleOrderCreateResult`, the success branch chains the payment request only when `requestWxPay` is set and the data is non-null. In every other success case it calls `mRootView.stopLoading()` right after `orderCreateResult`. This one `else` also closes the null-data hole: with or without the flag, success without an order now closes the indicator. The view still gets `orderCreateResult` before the indicator closes, in the same order as the failure branch, which shows the message first.

For the payment side, I considered putting `showLoading()` straight into `loadWxPayInfo`'s empty `doOnSubscribe`. But the chained call from `createOrder` would then call `showLoading` a second time while the first indicator is still up. Whether that stacks a second dialog or is harmless depends on the view's implementation, and I would rather not rely on that.

So the request body moves into a private `requestWxPayInfo(String orderId, boolean openLoading)`. Its `doOnSubscribe` shows loading only when `openLoading` is true. Public `loadWxPayInfo(String orderId)` keeps its name and signature and calls it with `true`. The chain from `handleOrderCreateResult` calls the private method with `false`, because the creation request's indicator is still open. `doFinally` stays as it is and closes the indicator however the request ends. For the chained case that is the indicator `createOrder` opened; for the standalone case it is the one `requestWxPayInfo` opened itself.

One behaviour changes for callers. A direct call to `loadWxPayInfo` now shows loading while the request runs. Before, it showed none and only stopped loading at the end. That is the difference the task asks for. It also makes the old comment's line about the indicator "may or may not have been opened by createOrder" false. I rewrite that comment, the `doFinally` comment, the `createOrder` javadoc and the file header so they describe the new split honestly.

The alternatives the code suggests are weaker. One is a presenter field remembering whether payment was deferred. That adds state to an `@ActivityScope` object, where a second submission could read a stale value. A parameter keeps the decision with the call that needs it. Another is filling the empty `doFinally` in `createOrder` with `hideLoading()`. That would close the indicator before the chained payment request had even subscribed, and the spinner would blink off between the two requests.

Take an example with the existing one-argument call, creation succeeding with orderId "123". Today: `showLoading`, `orderCreateResult`, then `loadWxPayInfo("123")`, whose `doFinally` calls `stopLoading`. After the change: `showLoading`, `orderCreateResult`, then `requestWxPayInfo("123", false)`, which skips `showLoading` and closes the indicator in `doFinally`. The sequence the view sees is identical. With the same call but null data, today the view gets `orderCreateResult(null)` and the indicator stays open. After the change it gets `orderCreateResult(null)` followed by `stopLoading()`.

A second example uses the new options. `createOrder(qo, false)` succeeding with orderId "123" gives `showLoading`, `orderCreateResult`, `stopLoading`, and no payment request. When the user later chooses to pay, `loadWxPayInfo("123")` gives `showLoading` at subscription, then `updateWxPayInfoBean` or a message, then `stopLoading` from `doFinally`. Failure paths do not change. `onErrorResult` and `printError` in creation still stop loading. In the payment request, the error handlers still only report, and `doFinally` still closes the indicator.

Some edge cases need checking. The lifecycle binding can dispose the payment stream before it subscribes. In that case `doOnSubscribe` probably never fires, and `doFinally` calls `stopLoading` without a matching show, which is the same situation as today's standalone call. `hideLoading` guards against a null `mRootView`, but the new `showLoading` in `doOnSubscribe` does not. That matches `createOrder`'s own `doOnSubscribe`, which calls `mRootView.showLoading()` unguarded, so I keep the file's style. Whether `stopLoading` is safe to call when nothing is showing still has to be checked in the view, but it already happens today.

A test with a mocked model and view should pin down several things. The one-argument `createOrder` with data calls `showLoading` exactly once, and the payment request runs. The same call with null data ends with `stopLoading`. `createOrder(qo, false)` never touches `requestWxPay` and ends with `stopLoading`. A standalone `loadWxPayInfo` calls `showLoading` once before `stopLoading`, both when the result succeeds and when it fails.

@@ -1,11 +1,12 @@
 /*
  * Runs the order submission flow. createOrder sends the order form through the model and shows the
  * loading indicator when the request is subscribed. On a successful result it hands the created
- * order to the view and then calls loadWxPayInfo with the new order id. loadWxPayInfo asks the
- * model for WeChat payment parameters and gives them to the view. The loading indicator spans both
- * requests: createOrder's handlers stop it on failure, and the payment request's doFinally stops
- * it on every ending. Both streams deliver on the Android main thread and are bound to the view's
- * lifecycle.
+ * order to the view and, unless the caller asked to defer payment, then requests the WeChat payment
+ * parameters for the new order id. loadWxPayInfo asks the model for WeChat payment parameters and
+ * gives them to the view; called later on its own, it opens the loading indicator itself. When the
+ * two requests are chained the loading indicator spans both: createOrder's handlers stop it on
+ * failure or when no payment request follows, and the payment request's doFinally stops it on every
+ * ending. Both streams deliver on the Android main thread and are bound to the view's lifecycle.
  */
 package com.privera.app.modules.order.presenter;
 
@@ -35,10 +36,20 @@
     }
 
     /**
-     * Loading is started here but not stopped on success. The follow-up payment request is what
-     * closes it.
+     * Creates the order and immediately requests the WeChat payment parameters for it, keeping the
+     * loading indicator open until that second request ends.
      */
     public void createOrder(OrderCreateQo qo){
+        createOrder(qo, true);
+    }
+
+    /**
+     * Creates the order. With requestWxPay set, the payment parameters are requested right after a
+     * successful creation and that follow-up request closes the loading indicator. Without it, or
+     * when the result carries no order, the indicator is closed here once the result arrives, and
+     * the view can call loadWxPayInfo later when the user chooses to pay.
+     */
+    public void createOrder(OrderCreateQo qo, boolean requestWxPay){
         mModel.createOrder(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -54,12 +65,15 @@
 
                     public void handleOrderCreateResult(ResultData<OrderCreateResultVO> resultData) {
                         // On success the view always gets the result, even when its data is null.
-                        // The payment request is chained only when data is present. With a null
-                        // data object, no path in this method stops the loading indicator.
+                        // The payment request is chained only when it was asked for and data is
+                        // present; otherwise nothing else would close the loading indicator, so
+                        // it is stopped here.
                         if (resultData.isSuccess()){
                             mRootView.orderCreateResult(resultData.getData());
-                            if (resultData.getData()!=null){
-                                loadWxPayInfo(resultData.getData().getOrderId());
+                            if (requestWxPay && resultData.getData()!=null){
+                                requestWxPayInfo(resultData.getData().getOrderId(), false);
+                            }else {
+                                mRootView.stopLoading();
                             }
                         }else {
                             mRootView.showMessage(resultData.getMsg());
@@ -84,19 +98,32 @@
     }
 
     /**
-     * Wraps the order id in an OrderIdQo request object. The same method is reachable on its own,
-     * so the loading indicator it closes may or may not have been opened by createOrder.
+     * Requests the WeChat payment parameters for an existing order, for example when payment was
+     * deferred at creation. Opens the loading indicator when the request is subscribed and closes
+     * it however the request ends.
      */
     public void loadWxPayInfo(String orderId){
+        requestWxPayInfo(orderId, true);
+    }
+
+    /**
+     * Wraps the order id in an OrderIdQo request object. openLoading is false when createOrder
+     * chains this request, because the indicator it opened is still showing; the doFinally callback
+     * closes the indicator either way.
+     */
+    private void requestWxPayInfo(String orderId, boolean openLoading){
         OrderIdQo orderIdQo = new OrderIdQo();
         orderIdQo.setOrderId(orderId);
         mModel.requestWxPay(orderIdQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (openLoading){
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal. That closes the indicator
-                    // opened by createOrder however this request ends.
+                    // opened by createOrder or by this request however this request ends.
                     hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData<WxPayInfoBean>>(this) {
